Font sample rows lose characters: any character the font's symbol map does not cover disappears, so the sample is incomplete or misspelled. Uncovered characters should appear as they are. A space that the map does cover should give only its mapped value, without an extra plain space.

convertNameToFontStyle looks up each character of the name in the font's map and appends the value only when one exists. The only character with a fallback is the space, so an unmapped letter, digit or hyphen is silently lost. The space check is also a separate if that runs after the lookup, so a space that has its own entry is written twice: once as the mapped value and once as a plain space.

Both faults come from treating lookup and fallback as two independent steps. I want a single rule: append the map's value for the character, or the character itself when there is no entry. I could add a branch for missing non-space characters and leave the space check alone, but the doubled space would remain and the space would still be a special case for no reason. Trying the other letter case before falling back is also possible, but that would guess at what the font supports, whereas showing the plain character is honest about the gap.

Take the name "a b" with the map {a→X}. Today the result is "X " because b is dropped; with the single rule it is "X b". With the map {a→X, b→Y, space→_}, today's result is "X_ Y", and it becomes "X_Y". An unmapped space still comes out as one space, and an entry whose value is an empty string still produces nothing, because only a missing entry triggers the fallback. A character outside the basic plane is visited as two Char values, and when neither half has an entry both are appended in order, so it survives intact.

The KDoc states the dropping and the doubled space as the contract, so it has to change too. The function is private, so a test probably has to go through a bound row. It should pin down an unmapped letter, an unmapped space and a mapped space. Any font whose map includes a space will show slightly tighter samples, which is worth checking on screen.

@@ -45,9 +45,9 @@
 
 
     /**
-     * Characters with no entry in the map are dropped and spaces are kept, e.g. "a b" with map
-     * {a→X} gives "X ". If the map has an entry for a space, both that value and a space are
-     * appended. An empty map returns the name unchanged.
+     * Each character is replaced by its entry in the map, and a character with no entry is kept as
+     * it is, e.g. "a b" with map {a→X} gives "X b". Spaces follow the same rule, so an entry for a
+     * space is used instead of the space. An empty map returns the name unchanged.
      */
     private fun convertNameToFontStyle(name: String, font: Map<String, String>): String {
 
@@ -56,11 +56,9 @@
         } else {
             val builder = StringBuilder()
             for (c in name.toCharArray()) {
-                if (font[c.toString()] != null)
-                    builder.append(font[c.toString()])
-                if (c.toString() == " ") {
-                    builder.append(" ")
-                }
+                val symbol = c.toString()
+                // Falls back to the plain character, so the sample never loses part of the name.
+                builder.append(font[symbol] ?: symbol)
             }
             return builder.toString()
         }
